Every bean in BuyNowGoodsBean keeps its Parcel layout by hand in two places, once where the fields are written and once where they are read back. GoodsBean alone repeats sixteen fields this way. If someone changes one side and forgets the other, the code still compiles, but a price or stock count lands in the wrong field.

Make the field order of each bean something that is stated only once, so that writing and reading cannot drift apart. The data in the Parcel, its order, the public members and the failure on a null value must all stay as they are.

The four beans here all do the same job: they flatten themselves into a Parcel and rebuild themselves from it. A Parcel carries no field names, so the only thing that ties a value to its field is its position. Today that position is stated twice per bean, once in writeToParcel and once in the Parcel constructor.

The two lists agree at present, so this is not a wrong result that I am correcting. The weakness is that nothing but care keeps them in agreement. The KDoc above the GoodsBean constructor says so itself: the order must match writeToParcel exactly, and swapping two reads would put values into the wrong fields. A warning like that describes a rule which the code could enforce by its structure.

GoodsBean is where the risk is greatest. It has sixteen values, a mixture of String, Int and one nested FreightBean, and the Parcel order is not the declaration order. Anyone who adds a field has to find the right spot in two separate runs of sixteen statements, and the compiler helps with neither.

Take a GoodsBean with is_delete 0, num 2, price "9.90", stock 5 and use_stock 1. The present writeToParcel puts 0, 2, "9.90", 5, 1 into the Parcel in that order, and the constructor reads them back into the same fields. If somebody swapped only the two reads of stock and use_stock, the rebuilt bean would hold stock 1 and use_stock 5. Both are Ints, so no exception would point to the mistake.

With a single list, the same bean still writes 0, 2, "9.90", 5, 1 and still reads them back correctly. The difference shows when somebody swaps stock and use_stock in that list: both directions change together, and the rebuilt bean still holds stock 5 and use_stock 1. The mistake stops being possible, rather than merely being warned against.

The shape I choose is one private function per bean, eachField, which names every field in Parcel order and hands it to a pass object. The constructor calls it with a ReadPass and writeToParcel calls it with a WritePass. Both implement a small FieldPass interface with three operations, string, int and bean, because those are the only kinds of value that these beans put into a Parcel.

Each field is handed over as a bound property reference such as this::price, typed as KMutableProperty0. ReadPass calls set on it and WritePass calls get. Both calls work with the standard library alone, so kotlin.reflect needs an import but the separate reflection library is not required. The cost is a short-lived reference object per field, which is small next to the work of parcelling.

I considered a simpler form in which each operation takes the current value and returns the new one, so that a line would read name = pass.string(name). That form assigns every field even while writing, which is a strange side effect for writeToParcel. It also has a worse problem with nulls. These beans are probably filled by a JSON library, which can leave null in a String property in spite of its type. Today writeString accepts such a null, and the failure comes only when the Parcel is read. A parameter or return value of type String would move that failure to the write. With the references, the null goes straight from get to writeString, as it does now.

Another route is to store each bean as a Bundle with named keys, which would make order irrelevant. I reject it because it changes what is in the Parcel, makes it larger, and replaces a positional rule with string keys that again have to match on two sides. Generating the code with the Kotlin Parcelize plugin would depend on build configuration that I would have to check first, and it wants the properties in the primary constructor. These beans have a no-argument primary constructor, and callers may well rely on it.

The null behaviour on the reading side must not soften. Every readString and readParcelable result goes through !! today, so a null in the Parcel ends in a NullPointerException. ReadPass keeps the same !! on both operations, and because it is the only reader, the rule now stands in one place. The class loader also stays the same: bean takes the class of the nested bean and uses its classLoader, which is what the present calls pass for GoodsBean, StoreBean and FreightBean. The flags given to writeToParcel still reach writeParcelable for the nested beans, because WritePass holds them.

Callers should notice nothing. ChoiceGoodsSkuFragment puts the bean into a Bundle under the key "BuyNowGoodsBean", and GoodsPresenter takes it as a parameter in handleSuccess. Neither depends on how the fields are walked. The Parcel constructors and writeToParcel keep their signatures, while eachField and the three pass types are private, so the public surface does not grow.

Several comments have to follow the code. The header speaks of writing in a fixed order and reading in that same order, which should now name the single list. The StoreBean note mentions its constructor reading in the same order, and the FreightBean note explains its Int id in terms of writeInt, so both should refer to eachField. The useful part of the GoodsBean warning, that Parcel order differs from declaration order, belongs on the list itself.

One gap remains, and I accept it. A new property that nobody adds to eachField is still silently left out of the Parcel. That is an omission in one place instead of a mismatch between two, and it is far easier to spot. It never shifts the values of the other fields.

A test should pin down two things. The first is a round trip with a distinct value in every field, including a FreightBean with id 3 and a StoreBean with is_optimal 1, so that any exchange of neighbours would show. The second is the layout itself: write a StoreBean with name "A", id "7" and is_optimal 1, rewind the Parcel, and check that readString, readString and readInt give "A", "7" and 1. The round trip alone could not reveal an order that changed on both sides at once, which is exactly what a single list makes possible. Both tests need a real or simulated Android Parcel.

@@ -1,13 +1,15 @@
 /*
  * Carries one buy-now selection, a goods record and its store, between Android components through
- * Parcelable. Each bean writes its fields to a Parcel in a fixed order and reads them back in that
- * same order, while the CREATOR companions let the framework rebuild instances. GoodsBean nests a
- * FreightBean, so flattening recurses through goods, freight and store.
+ * Parcelable. Each bean lists its fields once, in eachField, and that list drives both writing to
+ * a Parcel and reading back, so the two orders cannot differ. The CREATOR companions let the
+ * framework rebuild instances. GoodsBean nests a FreightBean, so flattening recurses through
+ * goods, freight and store.
  */
 package com.fenvitia.BeanLife.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The no-argument primary constructor fills both fields with default beans, so an instance is
@@ -18,17 +20,20 @@
     var store_info=StoreBean()//门店信息
 
     /**
-     * Reads goods and then store, mirroring writeToParcel; each !! throws NullPointerException if
-     * the Parcel yields null.
+     * Reads goods and then store, in eachField order; throws NullPointerException if the Parcel
+     * yields null for either.
      */
     constructor(parcel: Parcel) : this() {
-        goods_info = parcel.readParcelable(GoodsBean::class.java.classLoader)!!
-        store_info = parcel.readParcelable(StoreBean::class.java.classLoader)!!
+        eachField(ReadPass(parcel))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(goods_info, flags)
-        parcel.writeParcelable(store_info, flags)
+        eachField(WritePass(parcel, flags))
+    }
+
+    private fun eachField(pass: FieldPass) {
+        pass.bean(this::goods_info, GoodsBean::class.java)
+        pass.bean(this::store_info, StoreBean::class.java)
     }
 
     /**
@@ -58,51 +63,39 @@
         var goods_type=0
 
         /**
-         * The read order must match writeToParcel exactly, and it differs from the declaration
-         * order: is_delete and num come before price, and stock and use_stock come before name.
-         * Swapping any two reads would put values into the wrong fields or misread an Int as a
-         * String.
+         * Fills the fields in eachField order; throws NullPointerException if the Parcel yields
+         * null for a String or for the nested FreightBean.
          */
         constructor(parcel: Parcel) : this() {
-            // Each !! throws if the Parcel yields null; the non-null String fields written by
-            // writeToParcel never produce one.
-            distribute_goods_sku_id = parcel.readString()!!
-            id = parcel.readString()!!
-            store_id = parcel.readString()!!
-            online_goods_id = parcel.readString()!!
-            is_delete = parcel.readInt()
-            num = parcel.readInt()
-            price = parcel.readString()!!
-            stock = parcel.readInt()
-            use_stock = parcel.readInt()
-            name = parcel.readString()!!
-            discount_price = parcel.readString()!!
-            default_image = parcel.readString()!!
-            standard_desc = parcel.readString()!!
-            total_money = parcel.readString()!!
-            // The nested FreightBean is read through its own CREATOR with its class loader, and it
-            // must sit at this position to match the write side.
-            freight_money = parcel.readParcelable(FreightBean::class.java.classLoader)!!
-            goods_type = parcel.readInt()
+            eachField(ReadPass(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(distribute_goods_sku_id)
-            parcel.writeString(id)
-            parcel.writeString(store_id)
-            parcel.writeString(online_goods_id)
-            parcel.writeInt(is_delete)
-            parcel.writeInt(num)
-            parcel.writeString(price)
-            parcel.writeInt(stock)
-            parcel.writeInt(use_stock)
-            parcel.writeString(name)
-            parcel.writeString(discount_price)
-            parcel.writeString(default_image)
-            parcel.writeString(standard_desc)
-            parcel.writeString(total_money)
-            parcel.writeParcelable(freight_money, flags)
-            parcel.writeInt(goods_type)
+            eachField(WritePass(parcel, flags))
+        }
+
+        /**
+         * The only list of the fields in the Parcel, in Parcel order. It differs from the
+         * declaration order: is_delete and num come before price, and stock and use_stock come
+         * before name.
+         */
+        private fun eachField(pass: FieldPass) {
+            pass.string(this::distribute_goods_sku_id)
+            pass.string(this::id)
+            pass.string(this::store_id)
+            pass.string(this::online_goods_id)
+            pass.int(this::is_delete)
+            pass.int(this::num)
+            pass.string(this::price)
+            pass.int(this::stock)
+            pass.int(this::use_stock)
+            pass.string(this::name)
+            pass.string(this::discount_price)
+            pass.string(this::default_image)
+            pass.string(this::standard_desc)
+            pass.string(this::total_money)
+            pass.bean(this::freight_money, FreightBean::class.java)
+            pass.int(this::goods_type)
         }
 
         override fun describeContents(): Int {
@@ -128,8 +121,8 @@
     }
 
     /**
-     * Store summary, flattened as name, id and is_optimal; its Parcel constructor reads them in
-     * that same order.
+     * Store summary, flattened as name, id and is_optimal, the order in which eachField lists
+     * them.
      */
     class StoreBean():Parcelable {
         var name = ""
@@ -137,15 +130,17 @@
         var is_optimal=0//是否是优选门店 1是 0不是
 
         constructor(parcel: Parcel) : this() {
-            name = parcel.readString()!!
-            id = parcel.readString()!!
-            is_optimal = parcel.readInt()
+            eachField(ReadPass(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(id)
-            parcel.writeInt(is_optimal)
+            eachField(WritePass(parcel, flags))
+        }
+
+        private fun eachField(pass: FieldPass) {
+            pass.string(this::name)
+            pass.string(this::id)
+            pass.int(this::is_optimal)
         }
 
         override fun describeContents(): Int {
@@ -164,8 +159,8 @@
     }
 
     /**
-     * Freight template: unlike the other beans, its id is an Int, so it is written with writeInt
-     * rather than writeString.
+     * Freight template: unlike the other beans, its id is an Int, so eachField hands it to
+     * pass.int rather than pass.string.
      */
     class FreightBean():Parcelable {
         var id=0//运费模板ID
@@ -174,17 +169,18 @@
         var freight_price="0"//固定邮费价格
 
         constructor(parcel: Parcel) : this() {
-            id = parcel.readInt()
-            store_id = parcel.readString()!!
-            freight_type = parcel.readInt()
-            freight_price = parcel.readString()!!
+            eachField(ReadPass(parcel))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(store_id)
-            parcel.writeInt(freight_type)
-            parcel.writeString(freight_price)
+            eachField(WritePass(parcel, flags))
+        }
+
+        private fun eachField(pass: FieldPass) {
+            pass.int(this::id)
+            pass.string(this::store_id)
+            pass.int(this::freight_type)
+            pass.string(this::freight_price)
         }
 
         override fun describeContents(): Int {
@@ -216,4 +212,31 @@
         }
     }
 
+    /**
+     * One pass over the fields of a bean. eachField makes the same calls whether the pass reads
+     * or writes, so a single list fixes the Parcel order for both directions.
+     */
+    private interface FieldPass {
+        fun string(field: KMutableProperty0<String>)
+        fun int(field: KMutableProperty0<Int>)
+        fun <T : Parcelable> bean(field: KMutableProperty0<T>, type: Class<T>)
+    }
+
+    /**
+     * Sets each field from the Parcel; each !! throws NullPointerException if it yields null.
+     */
+    private class ReadPass(private val parcel: Parcel) : FieldPass {
+        override fun string(field: KMutableProperty0<String>) = field.set(parcel.readString()!!)
+        override fun int(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun <T : Parcelable> bean(field: KMutableProperty0<T>, type: Class<T>) =
+            field.set(parcel.readParcelable<T>(type.classLoader)!!)
+    }
+
+    private class WritePass(private val parcel: Parcel, private val flags: Int) : FieldPass {
+        override fun string(field: KMutableProperty0<String>) = parcel.writeString(field.get())
+        override fun int(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+        override fun <T : Parcelable> bean(field: KMutableProperty0<T>, type: Class<T>) =
+            parcel.writeParcelable(field.get(), flags)
+    }
+
 }
